The pinned-recipe HUD can claim a recipe is craftable when it is not. Each ingredient group counts the player's items on its own, so one stack is counted for every group that accepts it. If a recipe needs one slot of "any planks" and one slot of oak planks, a single oak plank satisfies both rows. Owned counts should share what the player actually has, so no item is counted twice and the missing counts add up to a real shortfall. Groups that share no items with other groups should show the same owned total as today.

Right now `calculate` builds one `IngredientGroup` per distinct set of accepted item ids, then calls `countOwned` once per group. `countOwned` walks `field_7547`, `field_7544`, the handler's `method_34255` stack and the crafting grid inputs, and adds up every stack the group's ingredient accepts via `method_8093`. Nothing links one call to the next. The file header even says so: groups are counted independently, so one stack can count toward two groups that both accept it.

That is the root of the wrong answer. Take a recipe whose ingredients are one slot accepting oak or birch planks and one slot accepting only oak planks. The signatures differ ("…birch_planks|…oak_planks" versus "…oak_planks"), so there are two groups, each with required = 1. With one oak plank in the inventory, both `countOwned` calls return 1. Both requirements report `satisfied()` true and `missing()` 0, yet the player cannot fill both slots. The HUD tells them they have everything.

I want a single pool of the player's stacks that the groups draw from. Each unit goes to at most one group. The obvious small fix would be to subtract counts as each group is processed in recipe order. That gives bad results when an early, broad group grabs items that a later, narrow group could not replace. For example, with one oak and one birch and the recipe above, a broad group that takes oak first would leave the narrow oak-only group short. So the allocation needs to favour the constrained side.

I settle on a greedy scheme with two orderings. Groups claim in ascending order of how many pool units they could match at all, so the most constrained group goes first. Within a group, pool entries are taken in ascending order of how many groups accept them, so uncontested stacks are used before contested ones. `List.sort` is stable, so ties keep recipe order for groups and inventory order for stacks, and the result is deterministic. This is not a full bipartite matching. A max-flow would be exact, but recipes have at most nine slots and a handful of groups, and the greedy rule covers the overlapping-tag cases crafting recipes produce. I would rather keep the code readable.

Each group claims only up to `required` in that first pass. If that were all, the number shown as owned would be capped at required, which changes what the HUD shows in the common case where nothing overlaps. Today a single group needing 2 oak planks, with 5 in the inventory, reports owned = 5. To keep that, I add a second pass. Every pool entry with units left over gives them to the first group, in recipe order, that accepts it. For that example, pass one takes 2 and pass two adds the remaining 3, so owned is still 5.

The second pass cannot hide a shortfall. A group that is still short when its turn comes in pass one drains every entry it accepts down to zero. Any entry with units left afterwards is therefore accepted only by groups that were already satisfied. Leftovers only ever inflate satisfied groups, and `missing()` and `satisfied()` depend only on whether owned reaches required. The sum of all owned values now equals the number of units in the pool that any group accepts, never more.

Structurally, `countOwned` becomes a collector that returns the pool, plus a separate allocation step. The collector keeps exactly the sources `countOwned` reads today: both inventory lists, the `method_34255` stack, and for `class_1714` or `class_1723` the grid slots below `inputEnd`. It still skips slot 0 as the result slot and any slot whose `field_7871` is the player inventory, so nothing enters the pool twice. Empty stacks are left out through `method_7960`. They contributed a count of 0 before, so dropping them changes no total. When `field_1724` is null the pool is empty and every group ends with owned = 0, as the old early return gave.

Each pool entry needs a stack and a mutable remaining count, so I add a small private `PoolEntry` class beside `IngredientGroup`. `IngredientGroup` gains an `owned` field next to `required`. `calculate` then copies the map's values into a list, runs the allocation once, and builds each `Requirement` from `group.required` and `group.owned`. `chooseDisplayStack` does not change. `Requirement` keeps its shape, so the HUD renderer, which calls `calculate` with the player's screen handler and reads requirements by index, needs no change. Order also stays first appearance, because I build the output by iterating the groups list, not the claiming order.

In the allocation step I compute `method_8093` once per group–entry pair and keep the result in a boolean matrix. The same answer is needed three times: for the availability and contention counts, in pass one, and in pass two. Calling it once also keeps the result consistent across passes. The lambdas in the comparators capture `available` and `acceptedBy`. These are effectively final arrays, so no extra plumbing is needed. `Comparator` becomes a new import.

Now the example again under the new lines. The planks group and the oak group each have `available` = 1, so stable order keeps the planks group first. The single oak entry is accepted by both groups. The planks group takes it: owned 1. The oak group finds nothing left: owned 0, missing 1. The HUD now reports the one plank short, charged to the narrower slot. That is the accurate place to point, since any plank would fill the broad slot.

With two oak and one birch, the planks group has `available` = 3 and the oak group has 2, so the oak group goes first. The birch entry has `acceptedBy` = 1 and the oak entry 2. The oak group cannot take birch, so it takes 1 oak. The planks group then takes birch before the contested oak and is satisfied, leaving 1 oak. Pass two gives that oak to the first accepting group in recipe order, the planks group, which ends at owned 2. The oak group stays at 1. Both rows are satisfied, which is correct, and total owned is 3, matching the three planks held.

The header comment and the `countOwned` javadoc both describe independent counting, and they become false. I rewrite the header's last sentences to say groups share one pool. The new helpers get javadoc saying which sources make up the pool and how it is divided. The inline comments on the grid slot range and the double-count guard still hold, and they move with that loop.

A test should pin down three things. First, the overlap case: a broad and a narrow group with one matching item yield owned 1 and 0, not 1 and 1. Second, the surplus case: a single non-overlapping group still reports every matching unit. Third, the ordering case: two oak and one birch satisfy both groups no matter which ingredient comes first in the recipe. The existing mix-recipe test in `RecipePinTest` joins owned counts into a string. If its fixture has overlapping ingredients, its expected string probably changes with this, and that has to be checked against its recipe.

@@ -2,13 +2,14 @@
  * Turns a recipe into the list of requirements the HUD draws. Ingredients are grouped by the set
  * of items they accept, and each group records how many slots need it. Each group is then given an
  * owned count and a display stack. Owned counts sum matching stacks in the inventory lists, the
- * handler's method_34255 stack and the crafting grid inputs. Groups are counted independently, so
- * one stack can count toward two groups that both accept it.
+ * handler's method_34255 stack and the crafting grid inputs. Those stacks form one shared pool, so
+ * a stack that two groups both accept is counted toward only one of them.
  */
 package jp.evvotra.betterinventory.client;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,38 +55,35 @@
             groups.computeIfAbsent(signature, ignored -> new IngredientGroup(ingredient)).required++;
         }
 
+        List<IngredientGroup> groupList = new ArrayList<>(groups.values());
+        allocateOwned(groupList, collectPool(client, handler));
+
         List<Requirement> requirements = new ArrayList<>();
-        for (IngredientGroup group : groups.values()) {
-            int owned = countOwned(client, handler, group.ingredient);
+        for (IngredientGroup group : groupList) {
             class_1799 display = chooseDisplayStack(client, group.ingredient);
-            requirements.add(new Requirement(display, group.required, owned));
+            requirements.add(new Requirement(display, group.required, group.owned));
         }
         return requirements;
     }
 
     /**
-     * Returns 0 when field_1724 is null; otherwise it sums the counts of every stack the
-     * ingredient's method_8093 accepts.
+     * Gathers every non-empty stack the player could craft with: the inventory lists, the
+     * handler's method_34255 stack and the crafting grid inputs. Returns an empty pool when
+     * field_1724 is null.
      */
-    private static int countOwned(class_310 client, class_1703 handler, class_1856 ingredient) {
+    private static List<PoolEntry> collectPool(class_310 client, class_1703 handler) {
+        List<PoolEntry> pool = new ArrayList<>();
         if (client.field_1724 == null) {
-            return 0;
-        }
-        int count = 0;
+            return pool;
+        }
         var inventory = client.field_1724.method_31548();
         for (class_1799 stack : inventory.field_7547) {
-            if (ingredient.method_8093(stack)) {
-                count += stack.method_7947();
-            }
+            addToPool(pool, stack);
         }
         for (class_1799 stack : inventory.field_7544) {
-            if (ingredient.method_8093(stack)) {
-                count += stack.method_7947();
-            }
-        }
-        if (ingredient.method_8093(handler.method_34255())) {
-            count += handler.method_34255().method_7947();
-        }
+            addToPool(pool, stack);
+        }
+        addToPool(pool, handler.method_34255());
         // Also count items already placed in the crafting grid
         if (handler instanceof class_1714 || handler instanceof class_1723) {
             int resultSlot = 0;
@@ -99,12 +97,80 @@
                 if (i == resultSlot || slot.field_7871 == inventory) {
                     continue;
                 }
-                if (ingredient.method_8093(slot.method_7677())) {
-                    count += slot.method_7677().method_7947();
-                }
-            }
-        }
-        return count;
+                addToPool(pool, slot.method_7677());
+            }
+        }
+        return pool;
+    }
+
+    private static void addToPool(List<PoolEntry> pool, class_1799 stack) {
+        if (!stack.method_7960()) {
+            pool.add(new PoolEntry(stack, stack.method_7947()));
+        }
+    }
+
+    /**
+     * Shares the pool between the groups so no item is counted twice. Groups with the fewest
+     * matching items claim first, up to what they require, and take stacks that the fewest groups
+     * accept before contested ones. Whatever is left over goes to the first group, in recipe
+     * order, that accepts it, so a group whose items no other group wants still reports
+     * everything the player has. Leftovers can only reach groups that are already satisfied.
+     */
+    private static void allocateOwned(List<IngredientGroup> groups, List<PoolEntry> pool) {
+        boolean[][] accepts = new boolean[groups.size()][pool.size()];
+        int[] acceptedBy = new int[pool.size()];
+        int[] available = new int[groups.size()];
+        for (int g = 0; g < groups.size(); g++) {
+            for (int p = 0; p < pool.size(); p++) {
+                if (groups.get(g).ingredient.method_8093(pool.get(p).stack)) {
+                    accepts[g][p] = true;
+                    acceptedBy[p]++;
+                    available[g] += pool.get(p).remaining;
+                }
+            }
+        }
+
+        // Stable sorts keep recipe order and inventory order for ties
+        List<Integer> groupOrder = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            groupOrder.add(g);
+        }
+        groupOrder.sort(Comparator.comparingInt(g -> available[g]));
+        List<Integer> poolOrder = new ArrayList<>();
+        for (int p = 0; p < pool.size(); p++) {
+            poolOrder.add(p);
+        }
+        poolOrder.sort(Comparator.comparingInt(p -> acceptedBy[p]));
+
+        for (int g : groupOrder) {
+            IngredientGroup group = groups.get(g);
+            for (int p : poolOrder) {
+                if (group.owned >= group.required) {
+                    break;
+                }
+                if (!accepts[g][p]) {
+                    continue;
+                }
+                PoolEntry entry = pool.get(p);
+                int taken = Math.min(group.required - group.owned, entry.remaining);
+                entry.remaining -= taken;
+                group.owned += taken;
+            }
+        }
+
+        for (int p = 0; p < pool.size(); p++) {
+            PoolEntry entry = pool.get(p);
+            if (entry.remaining == 0) {
+                continue;
+            }
+            for (int g = 0; g < groups.size(); g++) {
+                if (accepts[g][p]) {
+                    groups.get(g).owned += entry.remaining;
+                    entry.remaining = 0;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -130,9 +196,21 @@
     private static final class IngredientGroup {
         private final class_1856 ingredient;
         private int required;
+        private int owned;
 
         private IngredientGroup(class_1856 ingredient) {
             this.ingredient = ingredient;
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static final class PoolEntry {
+        private final class_1799 stack;
+        private int remaining;
+
+        private PoolEntry(class_1799 stack, int remaining) {
+            this.stack = stack;
+            this.remaining = remaining;
         }
     }
 
